The till page tests cover amounts that are refused, but not a cashier who mistypes an amount, closes the payment dialog and types the right one. Cover that case, so that charging the abandoned amount, or charging twice, cannot go unnoticed.

The header comment sums up what is exercised around amounts: an empty amount, a lone point and letters are refused, and so is a balance payment the backend finds too large. All of those are refusals. Nothing in that summary speaks of a valid amount that is abandoned at the payment dialog and then corrected, which is an ordinary slip at a till. If the page held on to the first amount, or recorded something when the dialog closed, the customer's money would be wrong.

I want a case of its own rather than more lines in lonePointAmountIsRefused, because that test is about a dialog that never opens, while here the dialog opens twice. I pay by member balance rather than cash, since the balance gives a second witness beside the order: the amount taken shows both on screen and in the member record. The existing helpers charge and newOrderAfter are enough, so nothing new is needed besides the test and a sentence in the header, which would otherwise leave the case out.

Take a member with 100 who is to pay 3, where the cashier first types 30. Closing the dialog must leave the order count as it was. The second dialog must show 3.00, the balance must go to 97.0, and the one new order must carry receipts of 3.00. A page that kept the first amount would show 30.00 and leave 70.0. Of the refusals in the header, only the test of the too-large balance payment touches that path, closing the dialog at 20 and then typing 5, and it never checks the amount the dialog shows, whereas the new case stops at the dialog's amount.

The count taken straight after closing could miss an order that arrives late. That is why I keep the count from before the first dialog and pass the same value to newOrderAfter at the end: a stray order that has arrived by then makes two instead of one and fails there. I expect closing through dismiss to behave as a cashier backing out does, though a separate cancel button, if there is one, probably deserves its own check.

@@ -4,7 +4,8 @@
  * scanned customer pay code. Each payment is checked on screen and in the backend's member and
  * order records, with newOrderAfter confirming that exactly one order was added. Amount input is
  * checked too: an empty amount, a lone point and letters are refused, and so is a balance payment
- * the backend finds too large.
+ * the backend finds too large. A mistyped amount, dropped at the payment dialog and typed again,
+ * is charged once, as corrected.
  */
 package cn.cd100.fzyd_new.fun.main.home.cash;
 
@@ -147,6 +148,25 @@
     }
 
     @Test
+    public void mistypedAmountIsChargedOnceAsCorrected() {
+        CashMain_Act act = Till.openMain();
+        String phone = Till.newMember("100");
+        Till.queryMember(act, R.id.tvQryMember, phone);
+        TestBackend.waitFor(() -> "100.0".equals(text(act, R.id.tvMemberBlance)));
+        int before = Till.orders().size();
+        // 3 输成 30：不选支付方式，关掉弹框，不记订单
+        charge(act, "30").dismiss();
+        assertEquals(before, Till.orders().size());
+        Dialog pay = charge(act, "3");
+        assertEquals("3.00", text(pay, R.id.tvPayFee));
+        OrderUi.tap(pay.getWindow().getDecorView(), "余额支付");
+        // 100.0 - 3 = 97.0. The dropped 30 is neither taken from the balance nor saved as an order.
+        TestBackend.waitFor(() -> "97.0".equals(text(act, R.id.tvMemberBlance)));
+        assertEquals("3.00", newOrderAfter(before).get("receipts").getAsString());
+        assertEquals(97, Till.member(phone).get("custBlance").getAsInt());
+    }
+
+    @Test
     public void lonePointAmountIsRefused() {
         CashMain_Act act = Till.openMain();
         // A lone "." counts as no amount: no dialog opens, and the empty-amount toast is shown.
